The badlands desert is wired into world generation with fixed choices: it is always a player spawn biome, always sits in the DESERT pool at weight 35, and never appears in the WARM pool. A server operator who finds it too common, wants it in warmer regions too, or does not want new players dropped into a barren mesa has to rebuild the mod to change that. Let these three choices be set at launch through JVM system properties. The defaults must match today's behaviour exactly, and bad or missing values must fall back safely.

Right now `init` makes two unconditional registrations after tagging the biome in the dictionary. It calls `BiomeManager.addSpawnBiome(biome)`. It adds a DESERT entry built from `new BiomeManager.BiomeEntry(biome, 35)`. It adds nothing to any other climate pool. The header comment and the inline comment both describe this as fixed behaviour. A maintainer who is happy with the defaults loses nothing, but anyone tuning a server has no lever at all.

The file has no configuration infrastructure of its own, so I need a mechanism that is small and needs nothing from the rest of the mod. A `ForgeConfigSpec` would require registering a config with the mod loading context somewhere outside this class. That file probably exists in some form, but I would be guessing at its shape. JVM system properties are read through the standard library alone and are available by the time `init` runs on `FMLCommonSetupEvent`. Operators already pass -D flags on server command lines, so this fits how the option will be used. I will put the three property names in private static final strings next to the `biome` field, each with a short javadoc saying what it controls and what it falls back to.

For the two weights I use `Integer.getInteger(key, fallback)`. It returns the fallback both when the property is absent and when its text is not a valid integer, so it needs no try/catch. The DESERT weight falls back to 35, the current literal. The WARM weight falls back to 0.

A weight of zero or below means "leave the biome out of this pool". I skip the `addBiome` call rather than register an entry of weight 0 or a negative one. Weighted random selection over a pool that holds a non-positive weight is at best pointless and at worst breaks the total-weight arithmetic. Skipping is the safe reading, and it gives operators a clean way to remove the biome from the desert pool entirely.

The spawn-biome flag keeps its current `true` default. I treat only the text "false" (any case, surrounding whitespace trimmed) as turning it off. I read it with `System.getProperty(key, "true")`. A typo such as "flase" or "no" therefore keeps the current behaviour, which is the less surprising failure for an option that exists to opt out. `Boolean.getBoolean` would not work here because its default is false, and that would flip today's behaviour whenever the property is missing.

Here is how it behaves for a few launches. With no properties set, the new code calls `addSpawnBiome` and adds a DESERT entry of weight 35. The WARM weight is 0, so there is no WARM entry. That is identical to today.

Now take `-Dfarm_adventure_ii.badlands_desert.desert_weight=0` and `-Dfarm_adventure_ii.badlands_desert.warm_weight=20`. Today the biome is in DESERT at 35. With the change it is absent from DESERT and present in WARM at 20, and it is still a spawn biome.

If the DESERT property reads "abc", `Integer.getInteger` yields 35. If the spawn property is "FALSE", the biome is not registered as a spawn biome. Its dictionary types are still added as before.

The dictionary tagging stays first and untouched, because other mods may query it no matter where the biome generates. The comment "Weight 35 counts only against the other DESERT biomes" becomes false once the weight is variable and a second pool exists. I will reword it to say each weight counts only against the other biomes of its own pool. The file's header comment also claims the biome is "a DESERT entry of weight 35". I will amend it to name the defaults and the three properties, so it does not mislead readers. The biome builder, the features and the `initElements` factory are not part of this and stay as they are.

Edge cases: `Integer.getInteger` does not trim, so " 20" with a leading space is unparsable and falls back to the default. That errs toward today's behaviour, and I document "unparsable" as falling back. Properties are read once in `init`, so changing them at runtime has no effect. That is fine, because biome pools are fixed after setup anyway.

A test should pin down four cases. With no properties, exactly one DESERT entry of weight 35 exists and the biome is among the spawn biomes. A zero or negative weight produces no entry in that pool. A positive WARM weight produces a WARM entry with that weight. "false" in any case removes the spawn registration, while any other value keeps it.

@@ -1,8 +1,11 @@
 /*
  * Defines and registers a hot, dry biome in the DESERT pool that adds no creature spawn entries of
  * its own. initElements queues a CustomBiome factory, and Forge injects the registered instance
- * into the static field. init then tags the biome with five dictionary types and adds it both as a
- * spawn biome and as a DESERT entry of weight 35.
+ * into the static field. init then tags the biome with five dictionary types and, by default, adds
+ * it both as a spawn biome and as a DESERT entry of weight 35. The JVM system properties
+ * farm_adventure_ii.badlands_desert.desert_weight, farm_adventure_ii.badlands_desert.warm_weight and
+ * farm_adventure_ii.badlands_desert.spawn_biome override the DESERT weight, add a WARM entry and
+ * turn off the spawn registration.
  */
 package ca.lanlano.farm_adventure_ii.world.biome;
 
@@ -31,6 +34,21 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:badlands_desert")
 	public static final CustomBiome biome = null;
+	/**
+	 * System property naming the weight of this biome in the DESERT pool. Missing or unparsable
+	 * values fall back to 35; zero or below keeps the biome out of that pool.
+	 */
+	private static final String DESERT_WEIGHT_PROPERTY = "farm_adventure_ii.badlands_desert.desert_weight";
+	/**
+	 * System property naming the weight of this biome in the WARM pool. Missing or unparsable values
+	 * fall back to 0, so the biome joins that pool only when a positive weight is given.
+	 */
+	private static final String WARM_WEIGHT_PROPERTY = "farm_adventure_ii.badlands_desert.warm_weight";
+	/**
+	 * System property deciding whether players may spawn here. Only "false", ignoring case and
+	 * surrounding whitespace, drops the spawn registration; anything else keeps it.
+	 */
+	private static final String SPAWN_BIOME_PROPERTY = "farm_adventure_ii.badlands_desert.spawn_biome";
 	public BadlandsDesertBiome(FarmAdventureIIElements instance) {
 		super(instance, 317);
 	}
@@ -44,9 +62,18 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Tags MESA, SANDY, HOT, DRY and DEAD, matching Category.MESA in the builder.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.MESA, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 35 counts only against the other DESERT biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 35));
+		if (!"false".equalsIgnoreCase(System.getProperty(SPAWN_BIOME_PROPERTY, "true").trim())) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Each weight counts only against the other biomes of its own pool.
+		int desertWeight = Integer.getInteger(DESERT_WEIGHT_PROPERTY, 35);
+		if (desertWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, desertWeight));
+		}
+		int warmWeight = Integer.getInteger(WARM_WEIGHT_PROPERTY, 0);
+		if (warmWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, warmWeight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
